When something goes wrong with a match record, nothing says which match or which relation caused it. The detached-session exceptions all share one message with no match id or operation. A level or card deck whose row is missing resolves to null silently, and the match label then fails later with a bare NullPointerException. The label also quietly shows its "20" fallback, or picks one of several human participants, without any trace. I want log output that names the match, the key and the operation in these cases. Exceptions, return values and label text must stay exactly as they are.

This entity does three jobs. It holds column values, it lazily resolves its relations through an attached DaoSession, and it forwards delete, update and refresh to its MatchDao. Every failure path in these jobs is silent or anonymous. Seven places throw a DaoException with the same text, "Entity is detached from DAO context": getLevel, getCardDeck, both to-many getters, and delete, update and refresh. When one of them fires, the stack trace shows the method, but not which match it was or what key was being resolved. In an app that keeps many matches around, that key is what I would want first.

The to-one getters have a quieter gap. getLevel calls daoSession.getLevelDao().load(__key) and stores the result together with the resolved key, even when the result is null. So a match whose levelId points at a row that no longer exists returns null from getLevel. That null is cached, and nothing is recorded. getCardDeck behaves the same way for a non-null cardDeckId. Callers such as the match manager read match.getLevel().getLevelNumber(), and the multiplayer manager reads match.getCardDeck().getStartCardsFromDeck(...). They would fail far from the real cause.

getMatchNameCustom is the custom part of the class. It has two more silent decisions. If no participant is a non-computer player, points stays at the fallback "20". If more than one is, the last one found wins. Neither case is logged, yet either one points to corrupt match data. After that, sb.append(this.getLevel().getLevelName()) throws a NullPointerException if the level row is missing. The all-matches list filter calls this method for every match, so one broken record breaks filtering with no hint of which record it was.

I want diagnostics only, with no change in behaviour. The exception type and message stay identical, because callers may catch DaoException or compare its text, and the task says nothing about changing them. The same goes for return values. getLevel still returns null for a missing row, and getMatchNameCustom still throws the same NullPointerException when the level is missing. All I add is log output that names the match id, the key involved and the operation.

For the logging itself, the class already depends on the Android platform through Context, so android.util.Log is the natural choice. It needs one import and a TAG constant. I considered enriching the exception messages instead. That would change text a caller might rely on, and it would still leave the null-resolution and fallback cases silent, because they throw nothing. Logging covers all of them the same way.

For the seven detached-session throws, I don't want to repeat a Log.e line in front of each one. I will add a small private helper that takes a description of the attempted operation. It logs the match id and that description, then returns the DaoException with the unchanged message, so each site becomes throw detachedException("..."). Because the helper returns the exception and does not throw it, the compiler still sees a throw at each site. The descriptions carry the key where there is one, for example "load level for levelId=3", or "update" for the DAO calls. The helper is private, so nothing outside the class is affected.

In getLevel I add two log points between the detached check and the synchronized assignment. The first is a debug line when level__resolvedKey is non-null but differs from __key. That means setLevelId changed the key since the last load, and seeing that reload is useful when tracing stale-level issues. The second is a warning when load returns null. I log before entering the synchronized block, so the lock is still held only for the paired assignment, as the existing comment describes.

getCardDeck needs more care. When cardDeckId is null, cardDeck__resolvedKey also becomes null, so the reload condition holds on every call. Logging unconditionally there would write a line on every access of a deck-less match. So I warn about a missing row only when __key is non-null and the load returns null. I log the key-change line only when the previous resolved key is non-null, which also skips the repeated null-key case. A match without a deck therefore stays quiet, as it should.

The two to-many getters run their query with the match's id. If id is still null, for example on a Match built with the no-argument constructor and never inserted, the query is keyed by null. That is almost certainly a caller mistake. I log a warning in that case, just before the query. I also add a debug line with the size of the freshly loaded list. The line only fires on the first load and on the first load after a reset, so it adds little noise and confirms whether the participant list really came back empty. The double-checked assignment under the lock stays untouched.

In getMatchNameCustom I count the non-computer participants inside the existing loop. The loop body otherwise stays the same, so the last human still decides the points. After the loop, a count of zero produces a warning that the fallback points are shown, including the participant count. A count above one produces a warning that the last participant's points are used. For the level, I read getLevel() into a local once. If it is null, I log an error with id and levelId, and the following getLevelName() call then throws the same NullPointerException as today. getLevel is cached, so reading it into a local calls the session no more often than before.

Here is a concrete case: a match with id 7 and levelId 3, where the level row with id 3 is gone. Today getLevel returns null with no output, and getMatchNameCustom throws a NullPointerException from the first sb.append. With the new lines, the first getLevel call logs the warning "Match id=7: no Level row found for levelId=3". The label method logs "Match id=7: cannot build label, no Level row for levelId=3" and then throws the same exception. Later getLevel calls use the cached null and log nothing more.

A second case: a match with id 12 that was never attached, on which update() is called. Today that throws DaoException("Entity is detached from DAO context"), and that is still what is thrown. Beforehand, an error is logged: "Match id=12 is detached from DAO context, cannot update". A match with two human participants worth 30 and 45 points still yields the label with 45, and now also logs that two human participants were found.

The DAO binds columns through the getters and builds entities through the long constructor. Neither changes, and the new static TAG field is not a column, so the stored format is unaffected. No caller's signature or result changes.

A test should confirm that each detached path still throws DaoException with the exact old message. It should check that getLevel returns null, and caches it, for a missing level row. getCardDeck must not log on repeated calls when cardDeckId is null. getMatchNameCustom should still produce identical label text in the zero-human and multi-human cases, and should still throw NullPointerException when the level is missing.

@@ -9,6 +9,7 @@
 package dao.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.zalratec.zwanzigab.R;
 import de.zalratec.zwanzigab.util.DateFormatter;
@@ -19,6 +20,9 @@
 import org.joda.time.DateTime;
 
 public class Match {
+
+    /** Log tag for diagnostics about relation resolution and label building. */
+    private static final String TAG = "Match";
 
     private Long id;
     private String matchName;
@@ -112,6 +116,16 @@
         myDao = daoSession != null ? daoSession.getMatchDao() : null;
     }
 
+    /**
+     * Logs which operation was attempted on a detached match and returns the exception to throw.
+     * The exception message stays the same for every operation; only the log names the match and
+     * the operation.
+     */
+    private DaoException detachedException(String operation) {
+        Log.e(TAG, "Match id=" + id + " is detached from DAO context, cannot " + operation);
+        return new DaoException("Entity is detached from DAO context");
+    }
+
     public Long getId() {
         return id;
     }
@@ -265,11 +279,20 @@
         // key 3, then setLevelId(5), so the next call loads level 5.
         if (level__resolvedKey == null || !level__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load level for levelId=" + __key);
+            }
+            if (level__resolvedKey != null) {
+                Log.d(TAG, "Match id=" + id + ": levelId changed from " + level__resolvedKey
+                        + " to " + __key + ", reloading level");
             }
             // The query runs outside the lock; only the paired assignment of value and key is
             // synchronized, so another thread never sees one without the other.
             Level levelNew = daoSession.getLevelDao().load(__key);
+            // A missing row is cached as null together with its key, so this warning appears once
+            // per key rather than on every access.
+            if (levelNew == null) {
+                Log.w(TAG, "Match id=" + id + ": no Level row found for levelId=" + __key);
+            }
             synchronized (this) {
                 level = levelNew;
             	level__resolvedKey = __key;
@@ -299,9 +322,18 @@
         // on every call and each access goes back to the session.
         if (cardDeck__resolvedKey == null || !cardDeck__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load card deck for cardDeckId=" + __key);
+            }
+            // Only a change between two real keys is logged; a null cardDeckId reloads on every
+            // call and would otherwise flood the log.
+            if (cardDeck__resolvedKey != null) {
+                Log.d(TAG, "Match id=" + id + ": cardDeckId changed from " + cardDeck__resolvedKey
+                        + " to " + __key + ", reloading card deck");
             }
             CardDeck cardDeckNew = daoSession.getCardDeckDao().load(__key);
+            if (__key != null && cardDeckNew == null) {
+                Log.w(TAG, "Match id=" + id + ": no CardDeck row found for cardDeckId=" + __key);
+            }
             synchronized (this) {
                 cardDeck = cardDeckNew;
             	cardDeck__resolvedKey = __key;
@@ -324,11 +356,15 @@
     public List<MatchParticipant> getMatchParticipant_matches() {
         if (matchParticipant_matches == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("query participants");
             }
             // Participants are selected by this match's id, so the match must have an id before
             // the list is first read.
+            if (id == null) {
+                Log.w(TAG, "Match has no id yet, participant query is keyed by null");
+            }
             List<MatchParticipant> matchParticipant_matchesNew = daoSession.getMatchParticipantDao()._queryMatch_MatchParticipant_matches(id);
+            Log.d(TAG, "Match id=" + id + ": loaded " + matchParticipant_matchesNew.size() + " participants");
             synchronized (this) {
                 // Checked again under the lock because another thread may have filled the list
                 // while this query ran; the first stored list is kept.
@@ -350,11 +386,15 @@
     public List<LastTrickCard> getMatch_lastTrickCards() {
         if (match_lastTrickCards == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("query last trick cards");
             }
             // Follows the same lazy, double-checked pattern as the participant list, keyed by this
             // match's id.
+            if (id == null) {
+                Log.w(TAG, "Match has no id yet, last trick card query is keyed by null");
+            }
             List<LastTrickCard> match_lastTrickCardsNew = daoSession.getLastTrickCardDao()._queryMatch_Match_lastTrickCards(id);
+            Log.d(TAG, "Match id=" + id + ": loaded " + match_lastTrickCardsNew.size() + " last trick cards");
             synchronized (this) {
                 if(match_lastTrickCards == null) {
                     match_lastTrickCards = match_lastTrickCardsNew;
@@ -377,7 +417,7 @@
         // myDao is only set by __setDaoSession, so a match built with a constructor and never
         // attached fails here.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }    
         myDao.delete(this);
     }
@@ -388,7 +428,7 @@
     */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }    
         myDao.update(this);
     }
@@ -399,7 +439,7 @@
     */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }    
         myDao.refresh(this);
     }
@@ -410,13 +450,23 @@
     	String points = "20";
     	// Triggers the lazy participant query, so this method also requires an attached session.
     	List<MatchParticipant> participants = this.getMatchParticipant_matches();
+    	int humanParticipants = 0;
     	// Every participant is checked; if more than one player is not a computer, the last one
     	// found decides the points.
     	for (MatchParticipant mp : participants){
     		if (!mp.getPlayer().getIsComputer()){
     			//this is us!
+    			humanParticipants++;
     			points = String.valueOf(mp.getHarmonizedTotalPoints());
     		}
+    	}
+    	// Both cases still produce a label, but they point to inconsistent match data.
+    	if (humanParticipants == 0) {
+    		Log.w(TAG, "Match id=" + id + ": none of " + participants.size()
+    				+ " participants is a human player, showing fallback points " + points);
+    	} else if (humanParticipants > 1) {
+    		Log.w(TAG, "Match id=" + id + ": " + humanParticipants
+    				+ " human participants found, showing points of the last one (" + points + ")");
     	}
         // CRLF separates the three lines of the label.
         String newLine = "\r\n";
@@ -425,7 +475,12 @@
         // The label reads level name, then points, then last action and time; e.g. level "Easy"
         // with 42 points gives "Easy", the points string with 42 filled in, then the last-action
         // text with the formatted time.
-        sb.append(this.getLevel().getLevelName());
+        Level matchLevel = this.getLevel();
+        // A missing level row still fails on the next line as before; the log names the match.
+        if (matchLevel == null) {
+            Log.e(TAG, "Match id=" + id + ": cannot build label, no Level row for levelId=" + levelId);
+        }
+        sb.append(matchLevel.getLevelName());
         sb.append(newLine);
         // The resource string is used as a format pattern, with the points string substituted into
         // its placeholder.
